The notification tests only cover setting alerts and turning the master switch off. Nothing checks the way back. A match alert cleared from the schedule bell should be dropped from the stored record. A league alert cleared from My Alerts should leave the list. Switching the master switch back on should store "true" and send enabled "1". Alerts that cannot be removed, or a switch stuck off, would go unnoticed.

The tests also count stored entries with a bare split trick and find the match bell with an inline loop. Both should be reusable by the new cases.

Each case in this class drives the app through AppDriver, and all but the leagues-page case then check what the server side holds for the device. It does that by reading the raw text from stored() and searching it. Every case but the master-switch one covers turning something on. The first one seeds two alerts and clears the Al Ain goal alert, which is the only removal anywhere. The league alert, the match alert and the master switch are only ever exercised in one direction. A regression that made alerts impossible to remove, or left the switch stuck at enabled "0", would pass the whole class.

I want three more cases. The first clears a league alert from My Alerts. The second clears a match alert from the schedule bell. The third turns the master switch off and back on. Each follows the shape of the existing test next to it, so it reads as the mirror of the one that sets the thing up.

The match-alert case needs the bell for a given match. scheduleBellStoresMatchAlerts finds it today with an inline loop. It starts at the "Al Ain" label and climbs through getParent until the parent is an AdapterView. That gives the row that is a direct child of the list, and then it calls findViewById(R.id.notificationicon). Copying that loop into a second test would duplicate the one subtle part of the lookup: stopping at the list's direct child, so the bell belongs to that match and not some other row.

So I lift the loop into a helper next to box and header, keeping its comment. The existing test then calls it for "Al Ain". The local variable keeps the name bell. Java keeps methods and locals apart, so bell(d, "Al Ain") assigned to a View named bell compiles, and the test body otherwise reads exactly as before.

The second thing to share is counting. The existing test counts stored entries with stored().split("userSubID").length - 1. That has two weaknesses once it is used for more than one field. String.split treats its argument as a regular expression. It also drops trailing empty strings when no limit is given. An occurrence at the very end of the text is therefore not counted.

As an example, a record "aXbX" split on "X" gives ["a", "b"], and the count comes out as 1 although X occurs twice. With a limit of -1 the result is ["a", "b", ""], and the count is 2, which is right. The new match case wants to count "\"value\":\"1001\"". That pattern happens to hold no metacharacters, but a helper that searches for arbitrary text should not rely on luck. I quote the text with Pattern.quote, which means importing java.util.regex.Pattern, and I split with -1.

For userSubID in the existing assertion, nothing changes in practice. The stored record is probably a JSON array that ends with a bracket, never with a field name, so both forms give the same number. The check stays an exact equality with 1. I rewrite its comment, because the explanation of splitting and subtracting now lives on the helper.

The clear-match case opens the bell for Al Ain and checks Goals. After Save it asserts exactly one occurrence of the value 1001. That is stronger than the contains check in the existing test, because it would also catch a duplicate entry. It then opens the bell again, confirms the header is still "Match Alerts", clears Goals and saves. It expects the dialog to be gone and zero occurrences of value 1001. Finally it reopens the bell and expects Goals unchecked, so the app's own view of the alert agrees with what was stored.

I assert only on Goals there. The match dialog's list of events is not read anywhere in this class. The team dialog shows Goals and Kick-off, but that does not make Kick-off safe to assume for matches.

For the league case I copy the seeding style of the first test. I seed only the English Premier League entry with subID 4 and eventID 1. In the first test, eventID 2 shows up as Goals checked and Kick-off unchecked on the team dialog. The league dialog lists Kick-off and then Goals, per the leagues-page test, so eventID 1 most likely maps to Kick-off. The case first asserts the list is "League Alerts" and "English Premier League". It then clicks the league name, clears the Kick-off box and saves. It expects the dialog closed, My Alerts empty, and the "epl" value gone from the stored record.

Clicking a league name on My Alerts probably opens the same league dialog as on the leagues page, just as clicking Al Ain opens the team dialog. I do not assert on header(d) there. That method reads txtTeamEventsHeader, which belongs to the team and match dialogs. The league dialog shows the league name as its first text instead.

For the master switch, the existing test checks only the first tap: the preference becomes the string "false" and the record holds enabled "0". The new case taps twice. It expects the button checked again, the preference to be the string "true", enabled "1" in the record, and no leftover enabled "0".

That last assertion pins down that the record is updated in place rather than appended to. The string "true" follows from the saved preference being written as the string form of the checked state. Since "false" is what the off state produces, "true" is the natural counterpart.

I leave the Arabic test alone. It already reads an alert back after setting it, and the removal paths do not depend on language. I also leave newDevice as it is. Each new case launches its own AppDriver, and the reset of NotificationsModuleDataAccess before every test keeps the seeded and stored alerts of one case out of the next. Every existing assertion is kept, and the only rewritten one keeps its exact expected value.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,23 @@
 	private static String header(AppDriver d) {
 		// Reads from the open dialog, so it may only be called while one is shown.
 		return ((TextView) d.dialog().findViewById(R.id.txtTeamEventsHeader)).getText().toString();
+	}
+
+	private static View bell(AppDriver d, String team) {
+		View row = d.find(team);
+		// Climbs from the label to the row that is a direct child of the list, so the bell found
+		// belongs to this match.
+		while (!(row.getParent() instanceof AdapterView)) {
+			row = (View) row.getParent();
+		}
+		return row.findViewById(R.id.notificationicon);
+	}
+
+	/** How many times this device's stored record holds the given text. */
+	private static int occurrences(String text) {
+		// Splitting on the quoted text and subtracting one counts its occurrences; the -1 limit
+		// keeps trailing empty pieces, so a match at the very end still counts.
+		return stored().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	@Test
@@ -88,6 +106,26 @@
 	}
 
 	@Test
+	public void myNotificationsClearsALeagueAlert() throws Exception {
+		AppDriver d = AppDriver.launch();
+		// Seeds one league alert, listed under League Alerts as English Premier League with
+		// Kick-off set.
+		NotificationsModuleDataAccess.notificationsdataaccessInstance().setUserNotifications(
+				"[{\"opt\":\"I\",\"subID\":\"4\",\"eventID\":\"1\",\"value\":\"epl\"}]");
+		d.menu("Notifications");
+		assertEquals(Arrays.asList("League Alerts", "English Premier League"), myAlerts(d));
+		d.click("English Premier League");
+		assertTrue(box(d, "Kick-off").isChecked());
+		// Clearing Kick-off leaves the league with no event, so after Save the list is empty and
+		// "epl" is no longer stored.
+		d.click(box(d, "Kick-off"));
+		d.click("Save");
+		assertEquals(null, d.dialog());
+		assertTrue(myAlerts(d).isEmpty());
+		assertFalse(stored().contains("\"epl\""));
+	}
+
+	@Test
 	public void masterSwitchStoresAndSendsTheStatus() throws Exception {
 		AppDriver d = AppDriver.launch().menu("Notifications");
 		assertEquals(Arrays.asList("No Alerts set"), AppDriver.texts(d.top().findViewById(R.id.txtNoEventsMessage)));
@@ -101,6 +139,20 @@
 	}
 
 	@Test
+	public void masterSwitchTurnsBackOnAndSendsTheStatus() throws Exception {
+		AppDriver d = AppDriver.launch().menu("Notifications");
+		ToggleButton toggle = (ToggleButton) d.top().findViewById(R.id.toggleNotifications);
+		// Off and then on again: the second tap stores "true" and sends enabled "1", replacing the
+		// "0" the first tap sent.
+		d.click(toggle);
+		d.click(toggle);
+		assertTrue(toggle.isChecked());
+		assertEquals("true", GlobalApplication.getInstance().getAppPreferences().getString("toggleButton", ""));
+		assertTrue(stored().contains("\"enabled\":\"1\""));
+		assertFalse(stored().contains("\"enabled\":\"0\""));
+	}
+
+	@Test
 	public void leaguesPageStoresLeagueAndTeamAlerts() throws Exception {
 		AppDriver d = AppDriver.launch().menu("Notifications");
 		page(d, 1);
@@ -124,13 +176,7 @@
 	@Test
 	public void scheduleBellStoresMatchAlerts() throws Exception {
 		AppDriver d = AppDriver.launch();
-		View row = d.find("Al Ain");
-		// Climbs from the label to the row that is a direct child of the list, so the bell found
-		// belongs to this match.
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
-		}
-		View bell = row.findViewById(R.id.notificationicon);
+		View bell = bell(d, "Al Ain");
 		assertEquals(View.VISIBLE, bell.getVisibility());
 		d.click(bell);
 		assertEquals("Match Alerts", header(d));
@@ -143,9 +189,28 @@
 		assertTrue(box(d, "Goals").isChecked());
 		d.click("Save");
 		assertEquals(null, d.dialog());
-		// Splitting on userSubID and subtracting one counts its occurrences, so 1 means the
-		// unchanged Save added no second entry.
-		assertEquals(1, stored().split("userSubID").length - 1);
+		// One userSubID means the unchanged Save added no second entry.
+		assertEquals(1, occurrences("userSubID"));
+	}
+
+	@Test
+	public void scheduleBellClearsAMatchAlert() throws Exception {
+		AppDriver d = AppDriver.launch();
+		View bell = bell(d, "Al Ain");
+		d.click(bell);
+		d.click(box(d, "Goals"));
+		d.click("Save");
+		assertEquals(1, occurrences("\"value\":\"1001\""));
+		// Clearing the only event leaves the match with no alert, so after Save "1001" is no longer
+		// stored and the dialog, opened again, shows nothing set.
+		d.click(bell);
+		assertEquals("Match Alerts", header(d));
+		d.click(box(d, "Goals"));
+		d.click("Save");
+		assertEquals(null, d.dialog());
+		assertEquals(0, occurrences("\"value\":\"1001\""));
+		d.click(bell);
+		assertFalse(box(d, "Goals").isChecked());
 	}
 
 	@Test
